The keyboard block gives players no hint about how it works. It is built as an iron trapdoor, so clicking it by hand almost certainly does nothing and only a redstone signal opens it. Yet its item tooltip is blank, and the block looks like something you should be able to press. It also declares no harvest tool or tier, so which tools drop it is left to generic material checks. I want the keyboard to need a pickaxe of stone tier or better. Its tooltip should state both that rule and how to open it.

The header comment says the keyboard block takes everything from TrapDoorBlock and changes only a few things. Those are its properties, its render layer, two boolean queries and its drops. The properties give it Material.field_151573_f with a metal sound, hardness 1 and resistance 10. With that material, the inherited trapdoor activation probably refuses hand clicks, the way an iron trapdoor does. Redstone is then the only way to open or close it. Nothing in the block or its item tells the player this. To a player it is a decorative block that ignores clicks.

Harvesting is the second gap. CustomBlock does not say which tool it wants. Whether a given tool gets drops therefore falls to Forge's generic path: with no harvest tool set, the decision probably goes to the held item's own material check. For this material, any pickaxe tier probably passes. The designer never chose that; it just falls out of the material. The drop override in func_220076_a is careful to always give something back, but it only runs once the game has already decided the block was harvested.

I want one rule, stated in two places. The block answers getHarvestTool with ToolType.PICKAXE and getHarvestLevel with 1, which means stone tier and up. Its item shows a tooltip in two lines. The first says the keyboard opens only with a redstone signal. The second says it must be mined with a stone pickaxe or better. The tooltip comes from the block's func_190948_a. BlockItem hands its tooltip request to the block, so the BlockItem built in initElements needs no change. That matters because the item supplier is delicate already: it reads the static block field, which must be filled first.

For the harvest rule, I could set the tool through the property chain in the constructor instead of overriding methods. The chain in this file uses only vanilla property calls, though. Overriding the two Forge hooks keeps the constructor as it is, puts the rule next to the other overrides and reads plainly. Those hook names are Forge's own, so they stand as written beside the other overrides. For the tooltip, a translation key would be the usual choice, but the mod has probably no language entry for it. An unresolved key would show up raw under the item name, so plain StringTextComponent text is safer for now.

Take two examples. A player breaks a placed keyboard with a wooden pickaxe. Today no harvest tool is declared, so the pickaxe probably counts as fit for this material and the block drops. Under the new rule the tool type is PICKAXE and the required level is 1. A wooden pickaxe is tier 0, and 0 is below 1, so nothing drops. A stone pickaxe is tier 1, which meets 1, so func_220076_a runs as before. It returns the loot table's drops, or one keyboard if the table yields nothing. In the second example a player hovers over the keyboard item in the FunnyworldItemGroup tab. Today no extra lines appear. Afterwards, any lines the superclass adds come first, followed by "Opens only with a redstone signal" and then "Mine with a stone pickaxe or better".

A few edge cases matter. getHarvestTool and getHarvestLevel ignore the state, so an open or closed keyboard, top or bottom half, follows the same rule. The tooltip method must carry @OnlyIn(Dist.CLIENT), like func_180664_k. It names ITooltipFlag, which exists only on the client, and the server must never load that signature. Calling super before adding lines keeps any inherited tooltip content in its place. The wording of the second line has to match the level returned by getHarvestLevel. I say so in a comment on the harvest overrides, so the two do not drift apart.

Other parts of the file need matching updates. The header comment lists what CustomBlock changes, and it would become false, so it gains the harvest rules and the tooltip. The imports gain ITooltipFlag, ITextComponent, StringTextComponent and ToolType, each placed in the file's sorted order. The drop fallback's comment stays true: whenever it runs, it still never returns an empty list. It now simply runs for fewer tools. Registration, the ObjectHolder id, hardness, resistance and sound stay untouched, so saved worlds and the registry name "klawiatura" are unaffected.

A test should check several things. getHarvestTool returns PICKAXE and getHarvestLevel returns 1 for every state of the block. A wooden pickaxe breaking it yields no drops, while stone and iron pickaxes yield the keyboard. On the client, the item tooltip ends with the two new lines in that order. Redstone opening and closing should be checked again, to confirm the tooltip's first line is true of the inherited behaviour.

One behaviour change will be visible to players, and I am making it on purpose. Keyboards broken with a wooden pickaxe no longer drop, where they probably did before. That is the point of declaring a tier. The tooltip states it up front, so the player learns the rule before breaking one.

@@ -1,8 +1,9 @@
 /*
  * Registers one block and its matching item in FunnyworldItemGroup. The block takes all of its
  * behaviour from TrapDoorBlock and changes only its properties, its render layer, two boolean
- * queries and its drops. initElements hands suppliers to the shared elements lists. The item
- * supplier reads the static block field, so it only works once that field has been filled.
+ * queries, its harvest rules, its tooltip and its drops. initElements hands suppliers to the shared
+ * elements lists. The item supplier reads the static block field, so it only works once that field
+ * has been filled.
  */
 package net.mcreator.funnyworld.block;
 
@@ -16,15 +17,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FunnyWorldElements.ModElement.Tag
@@ -62,11 +67,37 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
 		}
+		/**
+		 * Lines shown under the item name. The block behaves like an iron trapdoor, so the first line
+		 * tells the player that a hand click does nothing and a redstone signal is needed. The second
+		 * line repeats the harvest rule from getHarvestTool and getHarvestLevel. Like the render layer
+		 * above, this exists only in the client build, because ITooltipFlag is client only.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Opens only with a redstone signal"));
+			list.add(new StringTextComponent("Mine with a stone pickaxe or better"));
+		}
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+		/**
+		 * Only a pickaxe harvests the block, and only from stone tier (level 1) upwards, so a wooden
+		 * pickaxe or any other tool breaks it without drops. The tooltip names the same rule, so a
+		 * change to the tool or the level has to be made to its text as well.
+		 */
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 1;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
